The bottom guide bar works out the user's stage separately for its text, its button label, its visibility and its click. If the login, account or transfer state changes without a login broadcast, the button can still say "快速开户" while a tap opens the transfer page, or the bar stays visible while a tap does nothing. A tap on the bar should always do what the bar currently says. When the bar is out of date, a tap should bring it up to date (new prompt, or hidden) instead of running a different action. The stages should also be named rather than bare numbers.

Today the view has no memory of what it is showing. `getTips`, `getBtnText`, `updateVisibilityByStatus` and `jumpByStatus` each call `getTipBarStatus()` for themselves. `handleOperate` also calls `shouldShowPartnerGuide` again at click time. Each of those calls reads live state from `NPMUserService`, `NPMAccountStatusUtil` and `AppPreference`. The bar is rebuilt only in the constructor, in `refresh()` and from the login-status receiver. Anything else that moves the user to another stage goes unnoticed until the next refresh. That includes an account opened in another flow, a partner becoming trade-enabled, or a recorded transfer.

The result is that the label and the action can come from two different moments. Take a logged-in user whose bar was built at status 2. It shows the open-account text and "快速开户". Later, without any login broadcast, the account gets opened and a partner becomes trade-enabled, with no payment partner and no transfer recorded. A tap now runs `jumpByStatus`, which reads status 3. It opens the transfer URI and reports the "点击底部入金提示栏按钮" event, while the button still reads "快速开户". In another case the transfer has already been recorded, so the live status is 0. Then `jumpByStatus` matches no case, the tap does nothing, and the stale bar stays on screen. The partner guide has a similar gap. The owner can call `setRecommendPartnerId` without calling `refresh`, so the click can use a partner id that differs from the one the visible text was built for.

What I want is a single notion of "the stage on screen". The view should keep the stage it last displayed, plus the partner id when that stage is the partner guide. The text, label and visibility should all be set from one evaluation. A click should first check whether that stage still holds. If it does, the click performs the action for the shown stage. If it does not, the click only calls `refresh()`, so the user sees the prompt that fits the new state, or the bar disappears, before anything is opened.

I considered a different fix: re-evaluate in `handleOperate` and then run whatever action the current state calls for, which is what happens now. That is exactly the mismatch. Another option is to act blindly on the stored stage. That would open the open-account flow for someone who already has an account, which is wrong too. Comparing and refreshing on a mismatch is the only choice that never performs an action the label did not promise. It costs one extra tap in the rare stale case.

To make this readable, I am replacing the bare 0 to 3 in `getTipBarStatus` and the switch statements with named private constants. I am also adding a fifth value for the partner guide. The partner guide really is a separate thing on screen: different text source, the close icon, and an open-account target tied to a specific partner. It needs to be told apart from stage 2 when the click is compared. The partner status values from `getPartnerStatus` (0, 1, 2) are a separate scale, and I leave them as numbers so the two scales cannot be confused.

`refresh()` will first resolve the stage once. That means the partner guide if `shouldShowPartnerGuide` holds, otherwise `getTipBarStatus()`. It then applies it through one of two small methods. The partner path still reports the display event, shows the close icon, forces the bar visible through `updateForPartner`, and sets the partner text and label. The stage path still does nothing while `dismissed` is true. Otherwise it hides the close icon, sets visibility together with its display event, and sets text and label. The order of those calls stays as it is in `refresh` today: visibility first, then text, then label. So a `TipsBarVisibilityCallBack` hears the same changes at the same points.

The constructor also goes through the stage path. It applies `getTipBarStatus()` once instead of three times. It still does not touch the close icon, matching what `initView` does now, and the callback is still null there, so nothing new is reported. `updateForPartner` keeps its shape. Its fallback now passes a freshly computed stage into the parameterised `updateVisibilityByStatus`, so that private method no longer reads state on its own.

The helpers `getTips`, `getBtnText`, `jumpByStatus` and `updateVisibilityByStatus` become functions of a stage argument instead of reading state themselves. They are private, so no caller outside the class is affected. What the fragment does (`refresh()`, `setRecommendPartnerId`, `setTipsBarVisibilityCallBack`) keeps its signatures and meaning. The texts, fallbacks, URIs and Galaxy event names all stay as they are.

Closing via the icon now also resets the shown stage to none and clears the shown partner id. The bar is hidden at that point, and the next `refresh()` that is allowed to draw will set them again. The in-memory `dismissed` and the saved `setTipsBarClosed(true)` behave exactly as before.

For the click comparison, the partner guide matches only if the resolved stage is the partner guide and `TextUtils.equals(recommendPartnerId, shownPartnerId)` holds. So a partner id swapped in by the owner also triggers a refresh rather than an open for an unseen partner. When it matches, `openAccountForPartner` is called with the shown id. Its internal `getPartnerStatus` check still returns 2 there, because the resolve just confirmed login and no account at that partner.

Going back to the examples under the new lines: in the first case the shown stage is the open-account stage and the resolved stage is the transfer stage. They differ, so the click calls `refresh()`. The bar now shows "立即入金" with the transfer text and reports its display event, and nothing is opened. In the second case the resolved stage is none. `refresh()` calls `setVisibility(View.GONE)`, the callback hears GONE, and the stale bar goes away. When nothing has changed, say a not-logged-in user with shown stage login, the comparison passes and `LoginActivity` starts with the same event as today.

There are a few edge cases. When `dismissed` is true and the state has moved on, the bar is already hidden, so no click can arrive. `refresh()` in that branch still leaves everything alone. The stage-2 open-account URI still reads the current `recommendPartnerId` with the "njs" fallback. That is the same field the present code uses, and the stage itself is unchanged by it. The transfer stage keeps its fallback loop over `PartnerFilterUtil.getSupportPartners()` and still reports its event even when nothing opens.

A test should pin down several behaviours. The first: a click with unchanged state performs the action for each stage. The second: a click after the stage changed opens no URI and no activity, and leaves the bar showing the new stage's label or hidden. The third: a changed recommended partner id refreshes instead of opening. The fourth: after a close, the shown stage is none and a later `refresh()` with `dismissed` still set changes nothing.

@@ -35,6 +35,16 @@
 import com.netease.silver.R;
 
 public class HomePageTipsBar extends LinearLayout implements View.OnClickListener {
+    // Stages of the bar, in the order getTipBarStatus checks them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_OPEN_ACCOUNT = 2;
+    private static final int STAGE_TRANSFER = 3;
+    /**
+     * The recommended-partner guide is a stage of its own so that a click can tell it apart from
+     * the stage-based open-account prompt.
+     */
+    private static final int STAGE_PARTNER_GUIDE = 4;
     private LinearLayout tipsLayout;
     private TextView tipsTextView;
     private Button actionButton;
@@ -53,6 +63,12 @@
      * separate and only blocks the partner guide.
      */
     private boolean dismissed;
+    /**
+     * The stage whose text and button are on screen, and for the partner guide the partner id it
+     * was built for. A click acts on these only while they still match the current state.
+     */
+    private int shownStage = STAGE_NONE;
+    private String shownPartnerId;
 
     public HomePageTipsBar(Context context) {
         super(context);
@@ -81,40 +97,62 @@
                 .inflate(R.layout.layout_homepage_tips_bar, this);
         tipsLayout = (LinearLayout) findViewById(R.id.layout_tips_bar);
         tipsTextView = (TextView) findViewById(R.id.tv_tips);
-        tipsTextView.setText(getTips());
         actionButton = (Button) findViewById(R.id.btn_operate);
         closeImageView = (ImageView) findViewById(R.id.iv_close);
-        actionButton.setText(getBtnText());
         tipsLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        // Text, label and visibility all come from one evaluation of the stage.
         // visibilityCallBack is still null during construction, so this first visibility is not
         // reported; a callback set later hears only later changes.
-        updateVisibilityByStatus();
+        showStage(getTipBarStatus());
         // Registered here and unregistered on detach. A later re-attach registers it again.
         registerLoginReceiver();
     }
 
     public void refresh() {
-        // When this is true the user is logged in and has no account at the partner, so
-        // getPartnerStatus returns 2 in the three calls below and the case-2 text and button are
-        // used.
-        if (shouldShowPartnerGuide(recommendPartnerId)) {
+        int stage = resolveStage();
+        // For the partner guide the user is logged in and has no account at the partner, so
+        // getPartnerStatus returns 2 while showPartnerGuide builds the bar and the case-2 text and
+        // button are used.
+        if (stage == STAGE_PARTNER_GUIDE) {
             Galaxy.doEvent("GUIDEBAR", "显示推荐交易所开户浮层");
             closeImageView.setVisibility(View.VISIBLE);
-            updateForPartner(recommendPartnerId);
-            tipsTextView.setText(getTipsForPartner(recommendPartnerId));
-            actionButton.setText(getBtnTextForPartner(recommendPartnerId));
+            showPartnerGuide(recommendPartnerId);
         } else {
             // After a close this branch changes nothing, so the bar stays hidden until a logout
             // clears dismissed.
             if (!dismissed) {
                 closeImageView.setVisibility(View.GONE);
-                updateVisibilityByStatus();
-                tipsTextView.setText(getTips());
-                actionButton.setText(getBtnText());
+                showStage(stage);
             }
         }
+    }
+
+    /**
+     * The partner guide takes precedence over the stage-based prompts, as it always has.
+     */
+    private int resolveStage() {
+        if (shouldShowPartnerGuide(recommendPartnerId)) {
+            return STAGE_PARTNER_GUIDE;
+        }
+        return getTipBarStatus();
+    }
+
+    private void showStage(int stage) {
+        shownStage = stage;
+        shownPartnerId = null;
+        updateVisibilityByStatus(stage);
+        tipsTextView.setText(getTips(stage));
+        actionButton.setText(getBtnText(stage));
+    }
+
+    private void showPartnerGuide(String partnerId) {
+        shownStage = STAGE_PARTNER_GUIDE;
+        shownPartnerId = partnerId;
+        updateForPartner(partnerId);
+        tipsTextView.setText(getTipsForPartner(partnerId));
+        actionButton.setText(getBtnTextForPartner(partnerId));
     }
 
     @Override
@@ -126,8 +164,11 @@
             case R.id.iv_close:
                 Galaxy.doEvent("GUIDEBAR", "关闭推荐交易所开户浮层");
                 // Both flags are set: dismissed stops status refreshes in this view, and the saved
-                // preference makes shouldShowPartnerGuide false from now on.
+                // preference makes shouldShowPartnerGuide false from now on. Nothing is on screen
+                // any more, so the shown stage is cleared as well.
                 dismissed = true;
+                shownStage = STAGE_NONE;
+                shownPartnerId = null;
                 setVisibility(View.GONE);
                 AppPreference.getInstance().setTipsBarClosed(true);
                 break;
@@ -145,10 +186,10 @@
         }
     }
 
-    private String getTips() {
+    private String getTips(int stage) {
         String result;
-        switch (getTipBarStatus()) {
-            case 1:
+        switch (stage) {
+            case STAGE_LOGIN:
                 result = Tools.getConfigParam("GuideTextOfNotLogin");
                 // The config value wins; the literal is only a fallback when Tools.isNotEmpty
                 // rejects it.
@@ -156,20 +197,20 @@
                     result = "千万示例用户有态度选择";
                 }
                 break;
-            case 2:
+            case STAGE_OPEN_ACCOUNT:
                 result = Tools.getConfigParam("GuideTextOfNotOpenAccount");
                 if (!Tools.isNotEmpty(result)) {
                     result = "一分钟开户，开启财富之旅";
                 }
                 break;
-            case 3:
+            case STAGE_TRANSFER:
                 result = Tools.getConfigParam("GuideTextOfNotMoneyIn");
                 if (!Tools.isNotEmpty(result)) {
                     result = "立即入金，捕捉重点行情机会";
                 }
                 break;
-            // Status 0 reuses the not-logged-in text; updateVisibilityByStatus hides the bar in
-            // that state anyway.
+            // STAGE_NONE reuses the not-logged-in text; updateVisibilityByStatus hides the bar in
+            // that stage anyway.
             default:
                 result = Tools.getConfigParam("GuideTextOfNotLogin");
                 if (!Tools.isNotEmpty(result)) {
@@ -180,19 +221,19 @@
         return result;
     }
 
-    private String getBtnText() {
+    private String getBtnText(int stage) {
         String result;
-        switch (getTipBarStatus()) {
-            case 1:
+        switch (stage) {
+            case STAGE_LOGIN:
                 result = "立即登录";
                 break;
-            case 2:
+            case STAGE_OPEN_ACCOUNT:
                 result = "快速开户";
                 break;
-            case 3:
+            case STAGE_TRANSFER:
                 result = "立即入金";
                 break;
-            // The label is empty for status 0, when the bar is hidden.
+            // The label is empty for STAGE_NONE, when the bar is hidden.
             default:
                 result = "";
         }
@@ -200,22 +241,30 @@
     }
 
     private void handleOperate() {
-        // The partner guide takes precedence over the stage-based action, as in refresh.
-        if (shouldShowPartnerGuide(recommendPartnerId)) {
-            openAccountForPartner(recommendPartnerId);
+        // The action follows the stage on screen, so the button never does something other than
+        // what its label says. If the state has moved on since the bar was built, the click only
+        // refreshes the bar, which then shows the prompt that fits the new state or hides itself.
+        int currentStage = resolveStage();
+        if (currentStage != shownStage
+                || (currentStage == STAGE_PARTNER_GUIDE && !TextUtils.equals(recommendPartnerId, shownPartnerId))) {
+            refresh();
+            return;
+        }
+        if (shownStage == STAGE_PARTNER_GUIDE) {
+            openAccountForPartner(shownPartnerId);
         } else {
-            jumpByStatus();
-        }
-    }
-
-    private void jumpByStatus() {
-        // Status 0 matches no case, so the click does nothing.
-        switch (getTipBarStatus()) {
-            case 1:
+            jumpByStatus(shownStage);
+        }
+    }
+
+    private void jumpByStatus(int stage) {
+        // STAGE_NONE matches no case, so the click does nothing.
+        switch (stage) {
+            case STAGE_LOGIN:
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 Galaxy.doEvent("GUIDEBAR", "点击底部登录提示栏按钮");
                 break;
-            case 2:
+            case STAGE_OPEN_ACCOUNT:
                 // Without a recommended partner, the open-account URI falls back to the fixed
                 // partner id njs.
                 if (!TextUtils.isEmpty(recommendPartnerId)) {
@@ -225,7 +274,7 @@
                 }
                 Galaxy.doEvent("GUIDEBAR", "点击底部开户提示栏按钮");
                 break;
-            case 3:
+            case STAGE_TRANSFER:
                 // The recommended partner is used only if trading is enabled there; otherwise the
                 // first supported partner with trading enabled is chosen. If none qualifies,
                 // nothing opens, yet the click event below is still reported.
@@ -244,17 +293,17 @@
         }
     }
 
-    private void updateVisibilityByStatus() {
-        switch (getTipBarStatus()) {
-            case 1:
+    private void updateVisibilityByStatus(int stage) {
+        switch (stage) {
+            case STAGE_LOGIN:
                 setVisibility(View.VISIBLE);
                 Galaxy.doEvent("GUIDEBAR", "显示底部登录提示栏");
                 break;
-            case 2:
+            case STAGE_OPEN_ACCOUNT:
                 setVisibility(View.VISIBLE);
                 Galaxy.doEvent("GUIDEBAR", "显示底部开户提示栏");
                 break;
-            case 3:
+            case STAGE_TRANSFER:
                 setVisibility(View.VISIBLE);
                 Galaxy.doEvent("GUIDEBAR", "显示底部入金提示栏");
                 break;
@@ -295,19 +344,20 @@
         getContext().registerReceiver(localReceiver, loginFilter);
     }
 
-    // 0: nothing to show, 1: not logged in, 2: no opened account, 3: no money transferred in yet
+    // STAGE_NONE: nothing to show, STAGE_LOGIN: not logged in, STAGE_OPEN_ACCOUNT: no opened
+    // account, STAGE_TRANSFER: no money transferred in yet
     private int getTipBarStatus() {
         // The checks run in stage order and the first unmet one wins. Example: logged in, an
         // opened account, no payment partner, a trade-enabled partner and no recorded transfer
-        // gives 3; the same user with a recorded transfer gives 0.
-        int result = 0;
+        // gives STAGE_TRANSFER; the same user with a recorded transfer gives STAGE_NONE.
+        int result = STAGE_NONE;
         if (!NPMUserService.instance().hasLogin()) {
-            result = 1;
+            result = STAGE_LOGIN;
         } else if (!NPMAccountStatusUtil.getInstance().hasOpenAccountPartner())
-            result = 2;
+            result = STAGE_OPEN_ACCOUNT;
         else if (!NPMAccountStatusUtil.getInstance().hasPaymentPartner() && NPMAccountStatusUtil.getInstance().hasTradeEnablePartner() &&
                 !AppPreference.getInstance().hasTransferred()) {
-            result = 3;
+            result = STAGE_TRANSFER;
         }
         return result;
     }
@@ -319,7 +369,7 @@
                 setVisibility(View.VISIBLE);
                 break;
             default:
-                updateVisibilityByStatus();
+                updateVisibilityByStatus(getTipBarStatus());
         }
     }
 
